Loading a further page of accepted offers for an account can append offers that should not be appended. When no next-page token is stored, the request still goes out without a cursor. The server probably answers with the first page again, which is then added to the stored list as duplicates, and listeners are told the account changed.

Two calls close together, or a call racing a refresh, can read the same token and store the same page twice. A page can also land on top of a list the refresh has just replaced.

Loading more should fetch nothing when there is nothing left to load. It should never append one page twice, and it should notify listeners only when offers were actually stored.

Today `remove` reads the stored offers token from `acceptedOffersRepository` and passes it straight into `getLoyaltyData` as the cursor, with mask 24. Only the last two flags are defaulted, so the cursor goes through as given, even when it is null. The page that comes back is handed to `storeAcceptedOffers` with reset false, so it goes to `saveOffers` and is appended. Then listeners get `onAccountUpdated` unconditionally. Nothing in this path looks at whether the token means anything, and nothing orders it against `refresh` or against another `remove`.

The first gap is the missing token. A token comes from the cursor of the last page stored, either by the first page in `refresh` or by an earlier `remove`. When the last page has been reached, that cursor is probably null or empty, and so is the stored token. Sending a null cursor is the same request `refresh` makes for the first page, apart from the flags. So the server very likely returns page one again, and `saveOffers` appends it behind the offers already stored. The list then holds every first-page offer twice. It also gets a fresh cursor pointing at page two, so the next call duplicates page two as well. The same happens if `remove` is called for an account whose offers were never loaded. In that case the right source of a first page is `refresh`, which replaces rather than appends.

Take the token null with ten offers already stored. Under the present lines there is one network call with cursor null, and probably ten more offers appended, giving twenty. The token then becomes the page-one cursor, and listeners are told the account changed. What I want is no network call, no write and no notification. The call simply returns, because there is nothing further to load. An empty string should count the same as null. An empty cursor is not a usable position, and treating it as one would repeat the same bug in a different form.

The second gap is concurrency. The comment on `remove` says outright that it neither takes `lock` nor changes the sync state. Two calls for the same account can therefore both read token "abc". Both fetch the page after "abc", and both append it, so that page is stored twice. A `refresh` running at the same time is just as bad. It holds `lock` and calls `replaceOffers` with a new first page and cursor. If `remove` read the old token before that, its page is appended after the refresh finishes. The result is a page from the previous listing on top of a freshly replaced list, and the stored cursor now points into the old listing.

I see two ways to close this. One is to keep `remove` lock-free and re-read the token after the fetch, dropping the page if the token changed in the meantime. That still leaves a check-then-act window between the second read and `saveOffers`, and it wastes a request whenever it loses. The other is to run the whole of `remove` under the same `lock` that `refresh` already holds. That covers the token read, the fetch and the store. The field comment already describes `lock` as the thing that makes refreshes run one after another, so extending it to `remove` fits the existing design. Two calls for token "abc" then run in order. The first appends the page after "abc" and stores its cursor, say "def". The second waits, then reads "def" and fetches the next page instead of the same one. If the first call reached the end, the second reads an empty token and returns without a request.

The cost is that `remove` now waits for any refresh in progress, including its network call, and refreshes wait for `remove`. That is the point of the change, and `refresh` already serialises across accounts in the same way. Java monitors are reentrant. A listener that calls back into `remove` or `refresh` from inside `onAccountUpdated` on the same thread therefore does not deadlock, exactly as it does not today inside `refresh`. I leave the sync state alone in `remove`, as before. Loading more offers is not a sync of the account, and publishing an in-progress status here would change what `getObservable` and `hasBalance` report.

The third gap is the notification. When the response has no accepted offers page, `storeAcceptedOffers` does nothing, yet `remove` still tells every listener the account was updated. To fix that, `storeAcceptedOffers` has to say whether it stored anything. I change its return type from void to boolean: false for a null page, true once `replaceOffers` or `saveOffers` has run. I also restructure it with an early return, and its comment is updated to state the return value. `refresh` ignores the result, so its behaviour is unchanged. A first page that is missing still leaves the stored offers as they are, and refresh still sends its notifications regardless. `remove` notifies only when the result is true.

An empty page is worth checking. The offers list is empty, but the page exists and carries a cursor. That cursor probably marks the end of the list, and storing it is what stops further loads. So `saveOffers` should still be called, and true is correct there, because the stored token did change. I keep that path exactly as it is today. Only a missing page counts as nothing stored.

I put the token test in a small private static helper rather than inline. The meaning "a null or empty token marks the end of the accepted offers" then has one home with a doc comment, and the check in `remove` reads as a question about pages rather than about strings. It touches only the `String` returned by `getOffersToken`, which the file already assigns to a `String` local. So no new types or imports are needed.

Comments that the change makes false have to follow. The class comment says `remove` fetches a further page from the stored token and appends it. It should now also say that `remove` skips the request when no token is stored, and that it shares the lock. The field comment on `lock` mentions only `refresh`. The comment inside `remove` claims the path takes no lock. That claim becomes wrong, and I replace it with one saying why the lock is taken and that the sync state is still left untouched.

For a caller, the visible differences are few. First, `remove` no longer makes a request or notifies when no token is stored. Second, it can block while a refresh is running. Third, it stays quiet when the response carries no accepted offers page. What `remove` sends when a token exists stays the same: same arguments, same mask, same `saveOffers` call. What `refresh` does is untouched apart from ignoring a return value. `CoreException` from the fetch or the store still propagates unchanged, and leaving the synchronized block releases the lock on the way out.

A test should pin down several things. With a null stored token, `remove` makes no call to `getLoyaltyData`, no call to `saveOffers`, and no `onAccountUpdated`. An empty token should behave the same. With token "abc" and a page whose cursor is "def", `saveOffers` receives the converted offers and "def", and listeners are notified once. With a response lacking an accepted offers page, nothing is saved and nobody is notified. With an empty offers page, `saveOffers` still gets the new cursor and listeners are notified. A concurrency test can block the fake `GetDataApi` during a `refresh` and start `remove` from a second thread. It should check that the token `remove` uses is the cursor `refresh` stored, not the one that was stored before.

@@ -3,7 +3,10 @@
  * offers and points balance into their repositories. It also tracks a SyncStatus per account, and
  * each change is announced to listeners through onAccountUpdated. refresh publishes an in-progress
  * status, fetches, stores the three parts, then publishes a finished or failed status; remove
- * fetches a further page of accepted offers from the stored token and appends it. The success
+ * fetches a further page of accepted offers from the stored token and appends it, and fetches
+ * nothing when no token is stored, since the list then already ends with its last page. Both run
+ * under the same lock, so a page is never appended twice or onto a list a refresh just replaced.
+ * The success
  * timestamp in each status is read back from the points balance repository, so it moves only after
  * a balance is saved, and together with invalidate it decides what hasBalance reports.
  */
@@ -54,7 +57,8 @@
   private GetDataApi dataSubmitter;
 
   /**
-   * Held for the whole of refresh, so refreshes of any accounts run one after another.
+   * Held for the whole of refresh and remove, so refreshes and further page loads of any accounts
+   * run one after another and never read an offers token that another call is about to replace.
    */
   private final Object lock = new Object();
   /**
@@ -155,15 +159,36 @@
 
   @Override
   public void remove(@NonNull TextValue accountId) throws CoreException {
-    // The stored token selects the next page of accepted offers; this path neither takes lock nor
-    // changes the sync state.
-    String offersToken = acceptedOffersRepository.getOffersToken(accountId);
-    // mask 24 leaves the last two flags at their default values
-    Response loyaltyData = GetDataApi.DefaultImpls.getLoyaltyData(dataSubmitter,
-        accountId.value(), Boolean.TRUE, offersToken, null, null, 24, null);
-    // reset false hands the page to saveOffers rather than replacing the stored list.
-    storeAcceptedOffers(accountId, loyaltyData.getAcceptedOffersPage(), /*reset*/false);
-    notifyObservers((listener) -> listener.onAccountUpdated(accountId));
+    // Runs under lock like refresh, so the token is read, used and replaced in one step: two calls
+    // cannot append the same page twice, and a page from before a refresh is never appended to the
+    // list that refresh stored. The sync state is still left unchanged.
+    synchronized (lock) {
+      // The stored token selects the next page of accepted offers.
+      String offersToken = acceptedOffersRepository.getOffersToken(accountId);
+      if (!hasNextOffersPage(offersToken)) {
+        // Without a token the stored list already ends with its last page, or was never loaded and
+        // is refresh's to load. Fetching without a cursor would return the first page again and
+        // append it as duplicates.
+        return;
+      }
+      // mask 24 leaves the last two flags at their default values
+      Response loyaltyData = GetDataApi.DefaultImpls.getLoyaltyData(dataSubmitter,
+          accountId.value(), Boolean.TRUE, offersToken, null, null, 24, null);
+      // reset false hands the page to saveOffers rather than replacing the stored list.
+      boolean stored = storeAcceptedOffers(accountId, loyaltyData.getAcceptedOffersPage(), /*reset*/false);
+      // Listeners hear about the account only when a page was actually stored.
+      if (stored) {
+        notifyObservers((listener) -> listener.onAccountUpdated(accountId));
+      }
+    }
+  }
+
+  /**
+   * Whether a stored accepted offers token points at a further page. A null or empty token marks
+   * the end of the list.
+   */
+  private static boolean hasNextOffersPage(String offersToken) {
+    return offersToken != null && !offersToken.isEmpty();
   }
 
   private void updateSyncState(TextValue accountId, SyncStatus.SyncStatusBuilder syncStateBuilder) {
@@ -187,21 +212,24 @@
         .setLastSuccessTimestamp(successTimestamp);
   }
 
-  private void storeAcceptedOffers(TextValue accountId, Response.IntAcceptedOffersPage acceptedOffers,
+  private boolean storeAcceptedOffers(TextValue accountId, Response.IntAcceptedOffersPage acceptedOffers,
       boolean reset) throws CoreException {
-    // A null page leaves the stored accepted offers untouched; otherwise the page's cursor is
-    // stored with the converted offers.
-    if (acceptedOffers != null) {
-      List<AcceptedOffer> acceptedOfferList = new ArrayList<>();
-      for (Response.IntLoyaltyAcceptedOffer acceptedOffer : acceptedOffers.getOffers()) {
-        acceptedOfferList.add(AcceptedOffer.factory.fromResponse(acceptedOffer));
-      }
-      if (reset) {
-        acceptedOffersRepository.replaceOffers(accountId, acceptedOfferList, acceptedOffers.getCursor());
-      } else {
-        acceptedOffersRepository.saveOffers(accountId, acceptedOfferList, acceptedOffers.getCursor());
-      }
-    }
+    // A null page leaves the stored accepted offers untouched and returns false; otherwise the
+    // page's cursor is stored with the converted offers, even when the page holds no offers, and
+    // true is returned.
+    if (acceptedOffers == null) {
+      return false;
+    }
+    List<AcceptedOffer> acceptedOfferList = new ArrayList<>();
+    for (Response.IntLoyaltyAcceptedOffer acceptedOffer : acceptedOffers.getOffers()) {
+      acceptedOfferList.add(AcceptedOffer.factory.fromResponse(acceptedOffer));
+    }
+    if (reset) {
+      acceptedOffersRepository.replaceOffers(accountId, acceptedOfferList, acceptedOffers.getCursor());
+    } else {
+      acceptedOffersRepository.saveOffers(accountId, acceptedOfferList, acceptedOffers.getCursor());
+    }
+    return true;
   }
 
   private void storeAvailableOffers(TextValue accountId, List<Response.IntLoyaltyAvailableOffer> availableOffers)
